The score list shows every entry in exactly the same style. When a popup lists scores or player names, there is no way to make one entry stand out, such as the player who just finished or the selected name. Callers should be able to mark one position as highlighted, drawn in bold and optionally in a colour of their choice, and to change or clear that later. Because rows are recycled, the highlight must never stay on a row that now shows a different entry. Adapters built the current way must look exactly as they do now.

Today `getView` does two kinds of work. When `convertView` is null it inflates a row, sets the font and decides the text size. On every call it writes `items.get(position)` into the holder's `textView`. Nothing about a row's look depends on its position. All entries get the same typeface, style and colour, and the adapter has no state that could single one out. A caller that wants to emphasise one entry has no hook for it. It would have to reach into the list's child views itself, and that breaks as soon as the list scrolls and rows are reused.

The feature I want is a single highlighted position. The adapter keeps `highlightedPosition`, defaulting to -1, and the row at that position is drawn in bold. An optional highlight colour applies when the caller sets one. The adapter is the right owner for this because it already binds each position to a view. Any other place would have to fight the recycling.

Recycling is the real constraint. The inflation branch explicitly runs only for new rows, and a recycled row "keeps both" font and size. If I set bold only when the highlighted position binds, the view that showed it would stay bold after it is reused for another entry. So the style and colour have to be written on every call, just before `return convertView`, in both directions. The highlighted row gets `Typeface.BOLD` and the highlight colour. Every other row gets `Typeface.NORMAL` and its original colours back. The comment above the inflation branch then becomes partly false, so I reword it. It should say that text size is still set only on inflation, while style and colour are set on every bind. The header comment needs the same correction.

To restore the colour I need to know what it was. The holder class lives elsewhere, and I don't want to widen it for this. The layout is the same for every row, so one set of default colours serves all of them. I capture `textView.getTextColors()` from the first inflated row into a `defaultTextColors` field, just before `setTag`. I use a `ColorStateList` rather than a single int so that any state-dependent colours in the layout, such as pressed or disabled, survive the round trip. That needs an import of `android.content.res.ColorStateList`.

For bold I call `setTypeface(typeface, style)` with the already loaded asset font. I considered creating a second bold typeface once and swapping between the two. The two-argument form already handles a font with no bold face by applying fake bold. With `Typeface.NORMAL` it turns that fake bold off again, which is exactly the reset a recycled row needs. It also keeps the single font load the adapter already guarantees.

The colour is optional. I don't want to treat some int value as "no colour", because zero is a legitimate ARGB value (fully transparent). So `hasHighlightColor` records whether the caller set one. Without it, the highlighted row keeps the layout's colour and only turns bold. That is a sensible default for a caller that only calls `setHighlightedPosition`.

The public surface is small. A three-argument constructor chains to the existing one and sets the position up front. `setHighlightedPosition` changes it later and calls `notifyDataSetChanged` only when the value actually changes. `setHighlightColor` sets the colour and the flag. `clearHighlight` returns to -1 with no colour. The fields stay public like the adapter's other fields, matching the file's style. Callers now create the adapter with `new LabelAdapter(context, players)` or `new LabelAdapter(context3, arrayList2)`. Those still compile, and because the default position is -1 they match no row. The only visible difference for them is that each bind now sets the typeface with `NORMAL` style and reapplies the captured default colours, which are the values the row already had.

An example with today's lines: items holds three names and the list binds positions 0, 1 and 2. Each row gets the asset font in normal style and the layout colour, and there is no way to change that per position. With the new lines and `highlightedPosition` set to 1, position 0 binds with NORMAL and `defaultTextColors`, position 1 with BOLD, and position 2 with NORMAL again. Now suppose the list is long and the view that showed position 1 is recycled for position 7. The bind for 7 does not match 1, so it gets NORMAL and the default colours. The stale bold disappears before the row is shown.

Edge cases follow from the comparison `position == highlightedPosition`. A negative value never matches, because `getView` positions start at 0. A position past the end of items matches nothing, so the caller gets plain rows, not an exception. If items shrinks after a highlight is set, the highlight silently stops showing. If the highlighted entry moves within items, the caller has to set the new position, since the adapter tracks a position and not the string. `getItem` still returns the position, so no caller behaviour based on it changes.

There is also a null case. `defaultTextColors` is filled in the inflation branch, and every view reaching the bind has come through that branch in this adapter. The capture happens before the first bind, so it should never be null at bind time. I still guard the reset with a null check rather than pass null to `setTextColor`. If a recycled view from elsewhere were ever handed in, the worst outcome is that a row keeps whatever colour it had.

Text size logic stays untouched, including the 30, 14, 15 and 17 sp branches, which still run only on inflation. The highlight affects only style and colour. It does not change row height decisions or the text written by `setText`.

A test should pin down three things. First, with the default constructor, every bound row reports a normal-style typeface and the layout's text colours. Second, with `highlightedPosition` set to 1, binding position 1 gives a bold typeface, plus the highlight colour once `setHighlightColor` has been called. Third, binding a different position into that same view resets it to normal style and default colours. A further check should confirm that `setHighlightedPosition` with an unchanged value does not notify observers, while `clearHighlight` does.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings as single text rows, one per entry of items, using LabelViewHolder as
  * the recycled view tag. getView measures the screen once and loads the font once, sets a text
- * size only when a row is first inflated, and writes the string at that position on every call.
+ * size only when a row is first inflated, and on every call writes the string at that position
+ * and sets the row bold (and in the highlight colour, if one is set) only at highlightedPosition.
  */
 package app.scores;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -35,11 +37,60 @@
      */
     public int screenHeight = 0;
     public int screenWidth = 0;
+    /**
+     * Position of the entry drawn in bold, or -1 when no entry stands out. Every getView call
+     * sets the style again, so a recycled row never carries the highlight to another entry.
+     */
+    public int highlightedPosition = -1;
+    /**
+     * Text colour of the highlighted entry, used only when hasHighlightColor is set; otherwise the
+     * highlighted entry keeps the row's own colour and is only drawn in bold.
+     */
+    public int highlightColor;
+    public boolean hasHighlightColor = false;
+    /**
+     * Text colours of the layout's row, taken from the first inflated row and given back to every
+     * row that is not highlighted.
+     */
+    public ColorStateList defaultTextColors;
 
     public LabelAdapter(Context context, ArrayList items)
     {	
     	this.context = context;	
         this.items = items;
+    }
+
+    public LabelAdapter(Context context, ArrayList items, int highlightedPosition)
+    {
+        this(context, items);
+        this.highlightedPosition = highlightedPosition;
+    }
+
+    /**
+     * Marks the entry at position as highlighted; a negative value, or a position past the end
+     * of items, leaves every row plain.
+     */
+    public final void setHighlightedPosition(int position)
+    {
+        if (highlightedPosition != position)
+        {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        hasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    public final void clearHighlight()
+    {
+        highlightedPosition = -1;
+        hasHighlightColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +131,8 @@
     	displayMetrics = context.getResources().getDisplayMetrics(); 
     	
     	LabelViewHolder labelView;	
-        // Only a newly inflated row has its font and text size set; a recycled row keeps both and
-        // only gets new text.
+        // Only a newly inflated row has its text size set; a recycled row keeps it and gets new
+        // text, and every row has its bold style and colour set again before it is returned.
         if (convertView == null)
         {        	    
             convertView = View.inflate(context, R.layout.listitemchallengescore, null);              
@@ -143,6 +194,7 @@
                 }
             }
             
+            if(defaultTextColors == null) defaultTextColors = labelView.textView.getTextColors();
             convertView.setTag(labelView);
             
         }
@@ -151,6 +203,16 @@
             labelView = (LabelViewHolder)convertView.getTag();
         }    		
         labelView.textView.setText((CharSequence)items.get(position));	       
+        boolean highlighted = position == highlightedPosition;
+        labelView.textView.setTypeface(typeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        if (highlighted && hasHighlightColor)
+        {
+            labelView.textView.setTextColor(highlightColor);
+        }
+        else if (defaultTextColors != null)
+        {
+            labelView.textView.setTextColor(defaultTextColors);
+        }
         return convertView;
     }
 }
